After a control command is handed to the presenter, the success reply records device ids in preferences by reading whichever devices are ticked in the grid when the reply arrives. It does not use the devices that were actually sent. The screen stays usable while the request is pending, so the user can change ticks in the meantime and the stored list then drifts from reality. The user can also press the on button again and start a second command. The stored state should reflect exactly the command that succeeded. A second command should not be possible until the pending one has been answered.

Today sendRequest walks the adapter list, appends every ticked device id to a bracketed string and hands that string to the presenter. Just before that hand-off, it shows the "下发成功，请耐心等待！" toast. When the presenter later calls onSucc, the handler walks mAdapter.getData() again and merges every device that is ticked at that moment into the "school_state" list via SharePreferencesUtils.saveStringList. Nothing ties that second walk to the first one. The screen is not closed or locked between the two, so the grid's item click listener and the select-all text still change the isChoose flags while the request is in flight.

This opens a concrete mismatch. Suppose the grid holds devices 5, 7 and 9, all ticked by getData. The user unticks 9, passes the password dialog, and "[5,7]" goes out. While waiting, the user taps select-all, which only sets flags, so 9 is ticked again. When onSucc arrives, the present loop adds 5, 7 and 9 to "school_state", although 9 never received the command. The reverse case also occurs. If the user unticks 7 after sending, the stored list gets only 5, and 7, which was controlled, is missing.

The on button stays enabled the whole time, which causes the second half of the problem. A second tap opens the password dialog again and sends another command, possibly with a different selection. The first onSucc then merges whatever is ticked at that moment and finishes the screen while the second request is still outstanding. Even if I remember the sent ids, a second send would overwrite them before the first reply comes back. So the record of what was sent only holds if a second send cannot start.

The fix follows from that. sendRequest already knows exactly which ids it is sending, so I collect them into a List<String> in the same loop that builds idBuffer. getDeviceId must return a String, because the existing onSucc passes it straight to List<String>.add. After the "]" check passes, I store that list in a new field mSentIds and disable btnOn. onSucc then merges mSentIds into schoolStateList instead of re-reading the adapter. onFail clears mSentIds and enables btnOn again, so a failed command can be retried.

I could instead freeze the grid while a request is pending and keep onSucc reading the adapter. That needs the same pending state anyway, plus guards in onItemClick and in the select-all branch. Even then, the record of what was sent would still depend on the grid never changing, which is a weaker guarantee than using the list the request was built from. Snapshotting the ids is smaller and correct by construction. Locking only the on button is enough to stop overlapping commands.

The wire format must not change, because the presenter and the server rely on it. The idBuffer logic stays exactly as it is: ids joined by commas in brackets, trailing comma dropped, and "]" when nothing is ticked. The extra list is filled in the same loop, right next to the two appends, so it holds the same ids in the same order. The "]" check still decides the empty case and still calls onFail with "请选择需要控制的设备" before anything is stored or locked. In that path onFail now also sets mSentIds to null and enables the button. Both are no-ops there, since nothing was locked, so the user sees the same toast as before. The comment above that check says onFail "only shows the message", and that is no longer true, so I rewrite it.

On success the merge keeps its current meaning. Each sent id is added only if schoolStateList does not already contain it. Because I check contains before each add, a duplicate id inside the sent list is still stored once, as the old loop did for duplicate ticked rows. The order of stored ids follows the order they were sent, which matches the adapter order used before. "all_control_school_state" is still cleared, the presenter's message is still toasted, and the screen still finishes. The comment that describes the merge must say "sent" instead of "ticked". I also guard mSentIds against null in onSucc so that a reply without a recorded send stores nothing rather than crashing.

With the three-device example, the present code stores 5, 7 and 9 after the user re-ticks 9 mid-flight. The new code stores exactly 5 and 7, whatever the grid shows by then. With "[5,7]" sent and then a failure reply, the present code leaves the button live throughout. The new code locks it from the moment of sending until onFail, then unlocks it and forgets 5 and 7, so nothing stale leaks into a later success.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List. btnOn is already bound through butterknife and themed in themeColorChange. Its enabled state is new, but setBackground does not depend on it, so the capsule styling stays. The presenter call itself, with the three panel values, the fixed "1" and the cycle and time arguments, is untouched.

A test should send with a selection, change ticks before delivering onSucc, and assert that "school_state" holds only the sent ids. It should also check that the on button is disabled after a send and enabled again after onFail. A third case should confirm that the empty selection still produces the "请选择需要控制的设备" message and leaves the button enabled.

@@ -43,6 +43,7 @@
 import com.renlevio.iioteem.zhynapp.utils.ToastUtils;
 import com.renlevio.iioteem.zhynapp.widgets.dialog.PasswordDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +83,12 @@
     private CryogenControl cryogenControl;
 
     /**
+     * The device ids of the command currently waiting for a reply; onSucc stores exactly these
+     * and onFail drops them.
+     */
+    private List<String> mSentIds;
+
+    /**
      * The bundle must carry a SchoolAreaModel.SchoolArea parcelable under "data", because getData
      * reads it without a check; type 1 opens area mode and 0 teaching mode.
      */
@@ -241,7 +248,9 @@
      */
     private void sendRequest() {
 
-        // Builds a bracketed list of the ticked ids, for example ids 5 and 7 give "[5,7]".
+        // Builds a bracketed list of the ticked ids, for example ids 5 and 7 give "[5,7]", and
+        // keeps the same ids so onSucc records exactly what was sent.
+        List<String> sentIds = new ArrayList<>();
         StringBuffer idBuffer = new StringBuffer();
         idBuffer.append("[");
         List<SchoolDeviceModel> data = mAdapter.getData();
@@ -249,6 +258,7 @@
             if (!data.get(i).isChoose()) continue;
             idBuffer.append(data.get(i).getDeviceId());
             idBuffer.append(",");
+            sentIds.add(data.get(i).getDeviceId());
         }
         // Drops the trailing comma. With none ticked it drops the "[" instead, leaving "]",
         // which the check below treats as no device.
@@ -256,11 +266,16 @@
         idBuffer.append("]");
         String idSet = idBuffer.toString();
         Log.i("SchoolCryogenStatus", idSet);
-        // onFail here only shows the message, and the return skips the toast and the request.
+        // onFail here shows the message and leaves the on button usable, and the return skips
+        // the toast and the request.
         if (TextUtils.equals("]", idSet)) {
             onFail("请选择需要控制的设备");
             return;
         }
+        // Remembers what is being sent and locks the on button until the presenter replies, so
+        // a second command cannot start while this one is pending.
+        mSentIds = sentIds;
+        btnOn.setEnabled(false);
         // This toast appears when the request is handed over, before any reply arrives.
         ToastUtils.showToast(this, "下发成功，请耐心等待！");
         // Each panel value is turned into a string by concatenating it with ""; the fifth argument
@@ -271,19 +286,24 @@
 
     @Override
     public void onFail(String msg) {
+        // Forgets the failed command and lets the user send again.
+        mSentIds = null;
+        btnOn.setEnabled(true);
         ToastUtils.showToast(this, msg);
     }
 
     @Override
     public void onSucc(String msg) {
 
-        // Merges the ticked device ids into the stored "school_state" list, skipping ids
-        // already present, then clears "all_control_school_state".
-        List<SchoolDeviceModel> data = mAdapter.getData();
+        // Merges the device ids that were actually sent into the stored "school_state" list,
+        // skipping ids already present, then clears "all_control_school_state". Ticks changed
+        // while the request was pending do not count.
         List<String> schoolStateList = AppUtil.getSchoolStateList(this);
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isChoose() && !schoolStateList.contains(data.get(i).getDeviceId())) {
-                schoolStateList.add(data.get(i).getDeviceId());
+        if (mSentIds != null) {
+            for (String deviceId : mSentIds) {
+                if (!schoolStateList.contains(deviceId)) {
+                    schoolStateList.add(deviceId);
+                }
             }
         }
         // Writes the whole merged list back, replacing the stored value.
